While the world map is open, a menu opened over it should still count as the map being open. Today that holds only if the menu keeps its previous screen in a public field called parent. A menu that keeps it in a non-public field, or as parentScreen or lastScreen, makes the map look closed although closing the menu leads straight back to it. Please recognise those menus too, including when the field is inherited. Static fields under these names should not newly count, and screens with a usable public parent field must behave as they do now.

The purpose is already stated in the header comment: a menu opened over the map still counts as the map being open. What limits it is the way a screen's predecessor is found. PARENT_FIELDS computes one field per screen class, and the only thing it asks for is type.getField("parent"). That call sees public fields only, under that one name. Everything else becomes Optional.empty(), and parent then returns null.

So the walk stops at the first screen that stores its way back differently. That is an ordinary thing for a screen to do: a back link is an internal detail, and many classes keep it private or protected. The game's own option screens probably use lastScreen for it, which should be checked against the game version in use, and parentScreen is a natural variation on the existing name. For such a menu the answer is that the map is not open, even though the map is sitting right behind it.

Take a menu class with a private final Screen lastScreen that holds the map. Under the present lines getField("parent") throws NoSuchFieldException, computeValue returns an empty Optional, and parent gives null, so the map behind it is never reached. Under the new lines the public lookup is still empty, the second lookup finds lastScreen on the class itself, and parent returns the map. The same happens when the field is declared on an abstract base class, because the second lookup climbs the superclasses.

I want the existing lookup to keep its priority, so I leave it first and unchanged in meaning, and only add a fallback for when it yields nothing. A class with a usable public parent field therefore resolves to the same field as before, even if a subclass hides it behind a private one. The fallback also helps a class whose public parent is something other than a Screen, such as a layout element: that field fails the type check today and ends the matter, while the new lookup can still find a proper lastScreen beside it.

Another option is to scan every field of type Screen and follow whichever one is there. I reject that because a screen can hold references to screens that it opens next, not only the one it came from, and following those could report the map as open when it is not. A short fixed list of names is narrower, but each name says plainly that the field points backwards. Within one class the list order decides, and a nearer class wins over its superclass.

Static fields need care here. A private static Screen lastScreen is a plausible way to remember some earlier screen across openings, and it says nothing about the instance being shown. The fallback skips static fields for that reason. The public lookup does not make this distinction today, and I leave it that way, since changing it would alter the result for classes that already resolve.

Looking up declared fields has a risk that is larger than with public ones. getDeclaredField makes the JVM resolve the types of all fields that the class declares, private ones included, so a screen from a mod with a missing optional dependency can raise NoClassDefFoundError. Such an error must not escape from a question as harmless as whether the map is open. I catch LinkageError together with NoSuchFieldException and move on to the next name or superclass, so a class that cannot be inspected simply counts as having no link there.

Access is handled by the same means as now. trySetAccessible returns false rather than throwing when a module does not open the package, and the field is then passed over. The IllegalAccessException branch in parent can stay as it is, because only fields that were made accessible are ever stored. The climb stops at Screen itself, as only the subclasses are of interest.

One question is what to do when the chosen field holds null. A class might have a public parent that is null and a private lastScreen that holds the map. Today parent returns null there, and it still does, because only one field is kept per class and the public one wins. Trying the next candidate would change the answer for screens that already resolve, so I keep the single field and say so in the comment at the read.

The cost stays small. The result is still cached per class through ClassValue, so the climb over superclasses happens once for each screen type and not on every query. Chains can now go on further than before, since fewer screens break them, but MAX_PARENT_DEPTH still limits the walk to 16 screens. The comments that speak of public fields only, in the header and above the cache, would become false and have to be reworded.

Tests should pin down a private parent, a private lastScreen, and a protected parentScreen inherited from a base class, each leading to the map. They should also cover the negative side: a static lastScreen holding the map is ignored, a field of one of these names whose type is not a Screen is ignored, and a null public parent still ends the walk when a private lastScreen holds the map. A class with both a public parent and a private lastScreen pointing at different screens would confirm that the public one is followed.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared map overlay API to Xaero's world map. register adds the integration and then
  * verifies Xaero's GuiMap shape; on failure it disables the integration under ID instead of
- * letting the error propagate. isMapOpen walks the public parent field of each screen, so a menu
- * opened over the map still counts as the map being open.
+ * letting the error propagate. isMapOpen walks the parent link of each screen, which is a public
+ * parent field or else a field of any visibility under one of the usual names, so a menu opened
+ * over the map still counts as the map being open.
  */
 package com.brinemex.serverwarashi.client.compat.xaero;
 
@@ -10,8 +11,10 @@
 import com.brinemex.serverwarashi.api.client.map.MapOverlayIntegration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -26,23 +29,24 @@
      * Bounds the parent walk, so isMapOpen checks at most this many screens.
      */
     private static final int MAX_PARENT_DEPTH = 16;
+    /**
+     * Names under which screens keep the screen they return to, in order of preference within one
+     * class.
+     */
+    private static final List<String> PARENT_FIELD_NAMES =
+            List.of("parent", "parentScreen", "lastScreen");
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("serverwarashi", "xaero");
     /**
-     * Caches one lookup per screen class. getField finds only public fields, inherited ones
-     * included, and keeps the field only if its type is a Screen and it can be made accessible.
+     * Caches one lookup per screen class. A public parent field comes first, and only a class
+     * without a usable one is searched for other parent links. Either way the field is kept only
+     * if its type is a Screen and it can be made accessible.
      */
     private static final ClassValue<Optional<Field>> PARENT_FIELDS =
             new ClassValue<>() {
                 @Override
                 protected Optional<Field> computeValue(Class<?> type) {
-                    try {
-                        final Field field = type.getField("parent");
-                        return Screen.class.isAssignableFrom(field.getType()) && field.trySetAccessible()
-                                ? Optional.of(field) : Optional.empty();
-                    } catch (NoSuchFieldException exception) {
-                        return Optional.empty();
-                    }
+                    return publicParentField(type).or(() -> declaredParentField(type));
                 }
             };
 
@@ -86,12 +90,51 @@
         return false;
     }
 
+    /**
+     * Finds a public field named parent, inherited ones included.
+     */
+    private static Optional<Field> publicParentField(Class<?> type) {
+        try {
+            final Field field = type.getField("parent");
+            return isUsable(field) ? Optional.of(field) : Optional.empty();
+        } catch (NoSuchFieldException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds an instance field of any visibility under one of the usual names. The class itself is
+     * searched first, then its superclasses below Screen.
+     */
+    private static Optional<Field> declaredParentField(Class<?> type) {
+        for (Class<?> owner = type; owner != null && owner != Screen.class;
+             owner = owner.getSuperclass()) {
+            for (String name : PARENT_FIELD_NAMES) {
+                try {
+                    final Field field = owner.getDeclaredField(name);
+                    // A static field says nothing about the screen being shown.
+                    if (!Modifier.isStatic(field.getModifiers()) && isUsable(field)) {
+                        return Optional.of(field);
+                    }
+                } catch (NoSuchFieldException | LinkageError exception) {
+                    // A class whose field types cannot be loaded counts as having no link here.
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isUsable(Field field) {
+        return Screen.class.isAssignableFrom(field.getType()) && field.trySetAccessible();
+    }
+
     private static Screen parent(Screen screen) {
         final Optional<Field> field = PARENT_FIELDS.get(screen.getClass());
         if (field.isEmpty()) return null;
         try {
             final Object parent = field.get().get(screen);
-            // A parent field holding null or a non-Screen ends the walk.
+            // A parent field holding null or a non-Screen ends the walk, even if the class has
+            // another field that could serve as the link.
             return parent instanceof Screen parentScreen ? parentScreen : null;
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(
